Adding a reaction is a short sequence: store it locally, post it, then decide the outcome. The code hides that sequence. onInvoke only forwards to a private function that takes the same two arguments and gives the context another name, the emoji string is held in a variable called reaction, and the outcome is decided in a when nested inside a let chained onto the post call. Please make the flow read top to bottom in one place with consistent names. Results, messages, logging, call order and the handling of timeouts must all stay exactly as they are.

The job here is small: save a Reaction locally, post it, and turn the post result into success, a retry request or a general failure. The behaviour looks right to me. What bothers me is how many layers I have to look through to confirm it, because the failure handling is the part of this class that matters and it sits at the deepest indentation.

The first layer is onInvoke. Its whole body is a call to sendReaction with requestContext = context and params = params. The private function has the same two parameter types and the same return type, so it adds no separate step. Its only effect is that the context has one name in the override and another name in the code that uses it. I want the steps to sit directly in onInvoke and to use context throughout.

The second is the local named reaction, which holds params.emoji. A few lines later the same word is the named argument of saveReaction, where it receives the whole Reaction object. So within one function, reaction means a string in one place and an entity in another. Calling the local emoji fixes that, and it also matches the emoji argument of postReaction.

The third and largest is the tail of the function. The result of postReaction goes through let, only so that it can be called result, and the lambda contains nothing but a when on that name. Since let is an inline function, the suspending deleteReaction call inside it is legal, but the scope function does no work: there is no nullable receiver to guard and no longer chain to continue. It costs one extra nesting level for every line of the outcome handling, and the return keyword ends up far from the when that produces the value.

The plain form is a local val result for the post, followed by return when (result). I considered when (val result = repository.postReaction(...)), which is also idiomatic Kotlin. However, the call has five named arguments on separate lines, so they would all end up inside the parentheses of the when, and the subject would be harder to find than the branches. A separate val keeps the post visible as its own step after the save, which is the order that the later delete depends on.

I also thought about moving the failure branch into a helper function. That would shorten onInvoke, but it would bring back the kind of forwarding I am trying to get rid of, since the helper would need the context, the reaction id and the failure. The branch is one log call and one condition, so it reads well enough in place once it is a level shallower. Replacing the when with an early return on success is another option, but a when used as a value makes the compiler insist that every case is covered. The result type is probably sealed, so a new kind of result would then be flagged here, and I want to keep that.

Inside the failure branch I leave the two Failure constructions as they are, even though they share the message "Error when sending reaction". Merging them would mean choosing ShouldRetry or General first, with the delete as a side effect of that choice. Two explicit outcomes, with the delete sitting next to General only, make the rule easier to check. The success branch does become shorter: it only returns SuccessResult(Unit), so it needs no braces, and the comment about discarding the repository's value moves just above it.

Take a reaction with emoji "👍" and a null commentId, where the post fails with an HttpRequestTimeoutException. Today sendReaction stores "👍" in reaction, copies it to body and saves the entity. The when inside let then logs the error and returns a Failure whose value is ShouldRetry, without calling deleteReaction. With the new lines the string is called emoji, the same body is saved, the same null commentId is passed to the post, and return when (result) logs and returns the same ShouldRetry failure. The stored reaction stays in place in both cases.

Now let the same post fail with an IOException. The present code logs, finds that the throwable is not an HttpRequestTimeoutException, calls deleteReaction with the reactionId that was used for the post, and returns a Failure with General. The new code takes the same else branch with the same id, and the context it passes is still the serviceContext of the object handed to onInvoke. A failure that carries no throwable, if the type allows one, also ends up there, because an is check against a non-null type is false for null.

There are a few details to watch. The variable result has to stay a local val so that the smart cast to Failure still gives access to message and throwable. The expected type of the when is now the declared UseCaseResult<Unit> of onInvoke, which is the type sendReaction declared, so both Failure calls and SuccessResult(Unit) should type-check as before. The named argument context = context.serviceContext looks repetitive, but it is unambiguous: the left side names the parameter of the repository function and the right side reads the use case context.

Callers should notice nothing. The dependency setup constructs this class from a clock and the communication repository, and a sync worker holds it by its concrete type. The constructor keeps its shape, onInvoke keeps its signature, and sendReaction is private, so no other class can depend on it.

A test does not need to know about the new structure, but it should pin the behaviour that a restructuring could break. With a fake repository that records calls, I would check that the save comes before the post and that both carry the same id, emoji and commentId. I would then check three outcomes: success returns Unit with no delete, a timeout returns ShouldRetry with no delete, and any other failure returns General after exactly one delete with the posted id. Those checks should pass equally against the present code and the new code, which is the point of this change.

@@ -39,17 +39,12 @@
     override suspend fun onInvoke(
         context: UseCaseContext,
         params: CommentReactionParams
-    ): UseCaseResult<Unit> = sendReaction(requestContext = context, params = params)
-
-    private suspend fun sendReaction(
-        requestContext: UseCaseContext,
-        params: CommentReactionParams
     ): UseCaseResult<Unit> {
         val activityId = params.activityId.value
         // commentId is nullable and is passed unchanged into both the Reaction and postReaction.
         val commentId = params.commentId?.value
         val userId = params.userId.id
-        val reaction = params.emoji
+        val emoji = params.emoji
 
         // This one generated id, prefixed with "RA", is used for the save, the post and any later
         // delete, so all three refer to the same reaction.
@@ -63,53 +58,51 @@
             commentId = commentId,
             createdAt = timestamp,
             updatedAt = timestamp,
-            body = reaction,
+            body = emoji,
             userId = userId
         )
 
-        repository.saveReaction(context = requestContext.serviceContext, reaction = newReaction)
+        repository.saveReaction(context = context.serviceContext, reaction = newReaction)
 
         // The post reads commentId and body from newReaction, so it sends exactly what was stored.
-        return repository.postReaction(
-            context = requestContext.serviceContext,
+        val result = repository.postReaction(
+            context = context.serviceContext,
             reactionId = reactionId,
             activityId = activityId,
             commentId = newReaction.commentId,
             emoji = newReaction.body
-        ).let { result ->
-            when (result) {
-                is Failure -> {
-                    AppLogger.logError(
-                        "Error when sending reaction. Message = ${result.message}",
-                        result.throwable
+        )
+
+        return when (result) {
+            is Failure -> {
+                AppLogger.logError(
+                    "Error when sending reaction. Message = ${result.message}",
+                    result.throwable
+                )
+
+                // Only a timeout keeps the local reaction and asks the caller to retry. Every
+                // other failure type takes the delete branch.
+                if (result.throwable is HttpRequestTimeoutException) {
+                    Failure(
+                        message = "Error when sending reaction",
+                        value = AddReactionUseCase.Failure.ShouldRetry
+                    )
+                } else {
+                    // The optimistic local reaction is removed when sending fails for good
+                    repository.deleteReaction(
+                        context = context.serviceContext,
+                        reactionId = reactionId
                     )
 
-                    // Only a timeout keeps the local reaction and asks the caller to retry. Every
-                    // other failure type takes the delete branch.
-                    if (result.throwable is HttpRequestTimeoutException) {
-                        Failure(
-                            message = "Error when sending reaction",
-                            value = AddReactionUseCase.Failure.ShouldRetry
-                        )
-                    } else {
-                        // The optimistic local reaction is removed when sending fails for good
-                        repository.deleteReaction(
-                            context = requestContext.serviceContext,
-                            reactionId = reactionId
-                        )
-
-                        Failure(
-                            message = "Error when sending reaction",
-                            value = AddReactionUseCase.Failure.General
-                        )
-                    }
-                }
-
-                is SuccessResult -> {
-                    // Whatever value the repository returned on success is discarded.
-                    SuccessResult(Unit)
+                    Failure(
+                        message = "Error when sending reaction",
+                        value = AddReactionUseCase.Failure.General
+                    )
                 }
             }
+
+            // Whatever value the repository returned on success is discarded.
+            is SuccessResult -> SuccessResult(Unit)
         }
     }
 }
